The order reader test declares only one answer for Z_GET_ZAMOWIENIE. It never checks that the reader picks the right order when SAP knows several, or that positions stay with their own order. A second order should be answered and verified on its own.

The `getZamowienieReadsOrderAndPositions` test declares Z_GET_ZAMOWIENIE with a single answer, keyed on I_EBELN 4500000001. It then checks the header and the first position of that one order. With only one answer declared, the test cannot tell whether the reader passes its argument through as the import. A reader that ignored the argument, or that took the first answer of the function, would pass as well. The test also never checks how many positions the first order has.

I want to add a second answer to the same declaration rather than write a separate test with its own `sap.function` call. Keeping both answers in one declaration is what makes the choice between them meaningful. The second order, 4500000002, gets its own supplier D200, currency EUR, value 250 and two rows, M-2 and M-3. So every value that could leak from the first order differs, apart from the EBELP 00010 of the first row.

With the present answers, `getZamowienie("4500000001")` gives D100, 1000 and one position M-1. That must stay true once the second answer exists, so I also assert that its position count is exactly 1. For the new call, `getZamowienie("4500000002")`, I expect these results:
- `getNrZamowienia` and `getNumerKontaDostawcy` give 4500000002 and D200.
- The net value gives 250.
- There are two positions, and the second has material M-3 and order number 4500000002.

That last check matters. The existing comment says positions take the argument because T_ZAMOWIENIE rows carry no order number. With two orders, a reader that cached or reused the first number would fail here.

Scale needs care with equals. The test already expects E_BWERT 1000 to come back equal to `new BigDecimal("1000")`. So I answer 250 as a plain integer and compare with `new BigDecimal("250")`, which should hold in the same way. The second row's MENGE_PZ and BUDAT are given so that the row is complete, but I assert only material and order number. This keeps the new case about which answer is chosen and about row order, not about conversions that are already covered.

@@ -162,7 +162,10 @@
                  "exports": {"E_LIFNR": "CHAR", "E_WAERS": "CHAR", "E_WKURS": "BCD", "E_BWERT": "BCD"},
                  "tables": {"T_ZAMOWIENIE": {"EBELP": "CHAR", "MATNR": "CHAR", "MENGE": "BCD", "BUDAT": "DATE", "MENGE_PZ": "BCD"}},
                  "answers": [{"imports": {"I_EBELN": "4500000001"}, "exports": {"E_LIFNR": "D100", "E_WAERS": "PLN", "E_BWERT": 1000},
-                              "tables": {"T_ZAMOWIENIE": [{"EBELP": "00010", "MATNR": "M-1", "MENGE": 4, "BUDAT": "2024-05-06", "MENGE_PZ": 3}]}}]}
+                              "tables": {"T_ZAMOWIENIE": [{"EBELP": "00010", "MATNR": "M-1", "MENGE": 4, "BUDAT": "2024-05-06", "MENGE_PZ": 3}]}},
+                             {"imports": {"I_EBELN": "4500000002"}, "exports": {"E_LIFNR": "D200", "E_WAERS": "EUR", "E_BWERT": 250},
+                              "tables": {"T_ZAMOWIENIE": [{"EBELP": "00010", "MATNR": "M-2", "MENGE": 1, "BUDAT": "2024-05-07", "MENGE_PZ": 1},
+                                                          {"EBELP": "00020", "MATNR": "M-3", "MENGE": 2, "BUDAT": "2024-05-08", "MENGE_PZ": 2}]}}]}
                 """);
 
         Zamowienie zamowienie = RFCZamowienie.getZamowienie("4500000001");
@@ -177,6 +180,18 @@
         // getIloscPZ comes from MENGE_PZ (3), not from MENGE (4), and getDataPZ comes from BUDAT.
         assertEquals(new BigDecimal("3"), pozycja.getIloscPZ());
         assertEquals(date("2024-05-06"), pozycja.getDataPZ());
+        // The second answer must not leak into the first order.
+        assertEquals(1, zamowienie.getPozycje().size());
+
+        // I_EBELN selects the second answer, with its own header and two positions in SAP's row
+        // order, each carrying this order's number.
+        Zamowienie drugie = RFCZamowienie.getZamowienie("4500000002");
+        assertEquals("4500000002", drugie.getNrZamowienia());
+        assertEquals("D200", drugie.getNumerKontaDostawcy());
+        assertEquals(new BigDecimal("250"), drugie.getWartoscNettoZamowieniaWWalucieZamowienia());
+        assertEquals(2, drugie.getPozycje().size());
+        assertEquals("M-3", drugie.getPozycje().get(1).getNrMaterialu());
+        assertEquals("4500000002", drugie.getPozycje().get(1).getNrZamowienia());
     }
 
     @Test
